The bill list search only looks at the scheme, tahsil, gram and vasti names. Someone holding a bill number, a bill type or a category cannot find that bill by typing it, and the list just goes empty. The screen should be able to choose what the search box looks at: the place names (today's behaviour, which stays the default), the bill fields (number, type, category), or everything. Switching the choice should immediately re-apply the current query. A bill whose number, type or category is missing should simply not match.

Today the adapter keeps two lists. The caller's list, `Pojo_BillDetailss`, is what gets displayed. A copy, `exampleListFull`, is taken in the constructor and is what every filter run searches. In `performFiltering` the query is lower-cased and trimmed. Each item is kept if the pattern is a substring of `getYojnaName()`, `getTahsilName()` or `getGramName()`, or of `getVastiName()` when that is non-null. The comment there already admits the gap: category, bill type and bill number are never searched, so a query that matches only a bill number returns no rows. Yet the bill number, bill type and category are exactly what each row shows most prominently. The bind code puts them in `list_txtview_billno`, `list_txtview_billtype` and `list_txtview_yojananame`.

The obvious fix is to add those three getters to the existing `||` chain. I don't want to change the default that way. The only caller I know of builds the adapter and hands `getFilter()` to its search box. Its users are probably used to typing a village or tahsil name. Widening the match silently would drag in rows whose bill number happens to contain the same digits or letters. A short place query like "12" or "an" could then return many unrelated bills. A selectable scope keeps what the existing screen gets today and lets the screen offer a bill-number search on purpose.

So the adapter gets three public int constants: SEARCH_BY_PLACE (the current four name fields), SEARCH_BY_BILL (bill number, bill type, category name) and SEARCH_ALL (both sets). Callers have to refer to these by name, so they are part of the public surface. I'm using plain ints rather than an enum. That fits the file's style, which uses no enums, and keeps the call from an activity trivial. A private `searchMode` starts at SEARCH_BY_PLACE, so an adapter built exactly as today filters exactly as today.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. An unknown value would otherwise make every item fail to match, and the list would go blank for no visible reason. If the mode is unchanged, the setter returns without doing anything. Otherwise it stores the mode and re-runs the filter with the last query. Without that re-run, a screen that flips the scope while text sits in the search box would keep showing rows from the old scope until the user typed again. A getter is added as well, so an activity can restore its toggle state.

To re-run the last query, the adapter has to remember it. `publishResults` is the natural place. It runs on the UI thread, the same thread the setter is called on, so a plain field is enough for `lastConstraint`. Storing it in `performFiltering` would mean writing it from the worker thread. Storing it on publish also means the remembered query is always the one the displayed rows reflect. If nothing has been filtered yet, `lastConstraint` is null. `exampleFilter.filter(null)` then goes through the existing empty-constraint branch and republishes the full list, which is harmless.

`searchMode` is written on the UI thread and read in `performFiltering`, which Android's Filter runs on its own worker thread. So the field is volatile. Inside `performFiltering` I read it once into a local before the loop. Every item in a run is then judged against the same scope, even if the user taps the scope toggle mid-run. Android's Filter probably drops a pending request when a newer one arrives, so a re-run triggered by the setter and a keystroke arriving close together should settle on whichever came last. Both read the current mode, so the published result is consistent either way.

The matching moves out of the `if` inside the loop into a private `matchesQuery(item, pattern, mode)` placed after the filter. With two groups of fields and three modes, an inline condition would be unreadable. The place branch keeps the existing expressions for scheme, tahsil and gram as they are, so SEARCH_BY_PLACE and the place half of SEARCH_ALL behave as before on the same data. The vasti check already guarded against null. It now goes through a small `containsPattern(value, pattern)` helper that returns false for null and otherwise does the same lower-case substring test. That check is logically identical to the old inline one.

The bill branch uses `containsPattern` for all three new fields. Today nothing reads `getBillNo()`, `getType()` or `getCategoryName()` for matching, and bind only hands them to `setText`. So there has been no pressure for them to be non-null, and a bill without a type or category should not crash the background filter. A missing value simply never matches. I'm treating the three getters as returning String. They go straight into `setText` as the displayed text, so they are probably Strings; the helper's parameter type will confirm that at compile time. I'm not using `String.valueOf` to be defensive: it would turn a null into the text "null", which a query like "nu" would then match.

Two examples make the behaviour concrete. Take a bill with scheme "Jal Jeevan", tahsil "Niphad", gram "Lasalgaon", no vasti, bill number "B-1203", type "Final", category "Water". With the query "1203", the present code compares against the four place names. None contains "1203", so the bill is dropped and the list is empty. The new code behaves the same under the default SEARCH_BY_PLACE. Under SEARCH_BY_BILL or SEARCH_ALL, "b-1203" contains "1203" and the bill is shown.

With the query "NIP", the pattern becomes "nip". Today "niphad" matches, and under the new default it still does. Under SEARCH_BY_BILL none of "b-1203", "final" or "water" contains "nip", so the bill is hidden. Under SEARCH_ALL the place branch matches first and returns true without looking at the bill fields.

Several comments become false and need mending. The class header promised nothing about scopes, so it now says the matched fields depend on the scope and that place names are the default. The comment in `performFiltering` claiming a bill-number query returns no rows is replaced with one describing scope-based matching and the single read of the mode. The `publishResults` comment now mentions that the query is remembered. `getFilter()` gets a short javadoc pointing at the scope setter. The remark on `exampleListFull`, that clearing the query restores all rows, stays true because the empty-constraint branch is untouched.

Nothing the current caller does changes. `new Adapter_BillDetails(this, list)`, `setOnItemClickListener` and `getFilter()` keep their signatures. The filter still mutates the caller's list in place through `clear` and `addAll`, and the default scope yields the same rows for the same input. Only a caller that opts into a different scope sees different results.

A test should pin down several things. The default mode reproduces the old matches. SEARCH_BY_BILL finds a bill by a substring of its bill number, type or category, case-insensitively, and ignores place names. SEARCH_ALL is the union. A null bill number, type, category or vasti never matches and never throws. Setting an invalid mode throws. Switching modes after a query has been published re-applies that query to the displayed list, and setting the current mode again does not trigger a re-filter.

@@ -3,8 +3,9 @@
  * text query. The caller's list is kept as the displayed list. A copy made in the constructor,
  * exampleListFull, is the fixed source that each filter run searches. exampleFilter builds the
  * matching subset off the UI thread, and publishResults refills the displayed list in place, so
- * the caller's list object is modified too. Taps on a row go to the listener set through
- * setOnItemClickListener, when one is set.
+ * the caller's list object is modified too. Which fields the query is matched against depends on
+ * the search scope chosen through setSearchMode; by default only the place names are searched.
+ * Taps on a row go to the listener set through setOnItemClickListener, when one is set.
  */
 package com.weldania.zpnashikpesa.Adapter;
 
@@ -43,6 +44,31 @@
     private ArrayList<Pojo_BillDetails> exampleListFull;
     Typeface typeface;
 
+    /**
+     * Search scope that matches the query against the scheme, tahsil, gram and optional vasti
+     * names. This is the default, so a caller that never picks a scope searches as before.
+     */
+    public static final int SEARCH_BY_PLACE = 0;
+    /**
+     * Search scope that matches the query against the bill number, bill type and category name.
+     */
+    public static final int SEARCH_BY_BILL = 1;
+    /**
+     * Search scope that matches the query against every field of both other scopes.
+     */
+    public static final int SEARCH_ALL = 2;
+
+    /**
+     * Scope used by the next filter run. Set on the UI thread and read by performFiltering on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile int searchMode = SEARCH_BY_PLACE;
+    /**
+     * Query of the last published filter result, reapplied when the scope changes so the
+     * displayed rows follow the new scope without the caller filtering again.
+     */
+    private CharSequence lastConstraint;
+
     public Adapter_BillDetails(Context context, List<Pojo_BillDetails> Pojo_BillDetailss) {
         this.Pojo_BillDetailss = Pojo_BillDetailss;
         ctx = context;
@@ -59,6 +85,30 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Picks which fields the text query is matched against. Changing the scope reruns the last
+     * query so the displayed rows match the new scope.
+     *
+     * @param mode one of SEARCH_BY_PLACE, SEARCH_BY_BILL or SEARCH_ALL
+     */
+    public void setSearchMode(int mode) {
+        if (mode != SEARCH_BY_PLACE && mode != SEARCH_BY_BILL && mode != SEARCH_ALL) {
+            throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
+        if (mode == searchMode) {
+            return;
+        }
+        searchMode = mode;
+        exampleFilter.filter(lastConstraint);
+    }
+
+    /**
+     * Scope currently used by the filter, SEARCH_BY_PLACE unless changed.
+     */
+    public int getSearchMode() {
+        return searchMode;
     }
 
     /**
@@ -152,6 +202,10 @@
         return Pojo_BillDetailss.size();
     }
 
+    /**
+     * Filter that narrows the displayed rows by a text query within the scope set through
+     * setSearchMode, which defaults to the place names.
+     */
     public Filter getFilter() {
         return exampleFilter;
     }
@@ -163,13 +217,13 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(exampleListFull);
             } else {
-                // The trimmed, lower-cased query is matched as a substring against the scheme,
-                // tahsil, gram and optional vasti names. Category, bill type and bill number are
-                // not searched, so a query matching only a bill number returns no rows.
+                // The trimmed, lower-cased query is matched as a substring against the fields of
+                // the current search scope. The scope is read once so that a change made while
+                // this run is in progress takes effect on the next run only.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                final int mode = searchMode;
                 for (Pojo_BillDetails item : exampleListFull) {
-                    if (item.getYojnaName().toLowerCase().contains(filterPattern) || item.getTahsilName().toLowerCase().contains(filterPattern) ||
-                            item.getGramName().toLowerCase().contains(filterPattern) || (item.getVastiName() != null && item.getVastiName().toLowerCase().contains(filterPattern))  ) {
+                    if (matchesQuery(item, filterPattern, mode)) {
                         filteredList.add(item);
                     }
                 }
@@ -181,11 +235,40 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. It empties the displayed list, refills it with the result and
-            // redraws every row.
+            // Runs on the UI thread. It remembers the query for a later scope change, empties the
+            // displayed list, refills it with the result and redraws every row.
+            lastConstraint = constraint;
             Pojo_BillDetailss.clear();
             Pojo_BillDetailss.addAll((List) results.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Tells whether an item matches the lower-cased query within the given scope. The scheme,
+     * tahsil and gram names are read as the place search always read them; the vasti name and
+     * the bill fields may be missing and then simply do not match.
+     */
+    private boolean matchesQuery(Pojo_BillDetails item, String filterPattern, int mode) {
+        if (mode == SEARCH_BY_PLACE || mode == SEARCH_ALL) {
+            if (item.getYojnaName().toLowerCase().contains(filterPattern) || item.getTahsilName().toLowerCase().contains(filterPattern) ||
+                    item.getGramName().toLowerCase().contains(filterPattern) || containsPattern(item.getVastiName(), filterPattern)) {
+                return true;
+            }
+        }
+        if (mode == SEARCH_BY_BILL || mode == SEARCH_ALL) {
+            if (containsPattern(item.getBillNo(), filterPattern) || containsPattern(item.getType(), filterPattern) ||
+                    containsPattern(item.getCategoryName(), filterPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases a possibly missing field and checks it for the query; a null field never matches.
+     */
+    private boolean containsPattern(String value, String filterPattern) {
+        return value != null && value.toLowerCase().contains(filterPattern);
+    }
 }
